/playtime only reports your own time, and /playtime top only shows the ten highest totals. There is no way to check how long one particular player has played, whether they are online or not. /playtime should also accept a player name and report that player's total, including their current session if they are online. An unknown name should get a clear "not found" reply.

Today the playtime command has two forms. Plain /playtime reads Data.getPlaytime for the caller. If Events.sessionStart holds a start time for the caller, it adds the elapsed time of the running session. The only child node is the literal "top", which hands off to playtimeTop. Any other word after /playtime fails to parse. So "/playtime steve" gets Brigadier's incorrect-argument error, and Steve's total can only be found if he happens to rank in the top ten. The data for any single player is already there: the stored totals and the running sessions. Only the lookup by name is missing.

I will add a word argument called "player" next to the "top" literal and send it to a new helper, playtimeOf. When the typed word matches a literal, Brigadier prefers the literal node, so "/playtime top" keeps working exactly as before. The one cost is that a player literally named "top" cannot be looked up this way. I accept that. I am using a string word rather than EntityArgument.player(), which /ping uses, because an entity argument only resolves online players. The main point here is to see the totals of people who are offline. /seen already takes a plain word and matches it case-insensitively, and I follow that.

The name has to become a UUID. First I scan the online player list with equalsIgnoreCase. That way someone who joined for the first time and has no stored total yet is still found. It also lets me display the name with its real capitalisation. If nobody online matches, I walk the keys of Data.getAllPlaytime() and compare Data.getNameByUuid for each one, skipping null names. playtimeTop uses the same two calls, so no new Data method is needed. Once I have a UUID, the total is computed the same way as plain /playtime: the stored value plus now minus the session start, if there is one. If neither scan matches, the reply reuses the "&cPlayer not found." text from /seen and returns 0. A match returns 1.

Vanished players are not treated specially. Their totals are already listed in playtime top, so hiding them here would add nothing. I also leave out any online marker, so this command reveals no presence beyond what top already does. Neither the no-argument form nor the top branch changes.

Take an offline player stored as "Steve" with 7,200,000 ms of playtime. Today "/playtime steve" is a parse error. With the new branch, the online scan finds nothing. The stored scan matches "Steve" ignoring case, and the reply is "&6Steve's playtime: &a" followed by Text.duration(7200000). If Steve is online with a session that started 60,000 ms ago, the online scan finds him, and the reported duration is built from 7,260,000 ms. "/playtime nobody" answers "Player not found." with result 0. A test should cover the case-insensitive match against offline names, adding the session time for online players, an online player who has no stored entry, and "top" still routing to the leaderboard.

@@ -110,7 +110,11 @@
 					p.sendSystemMessage(Text.colorize("&6Your playtime: &a" + Text.duration(total)));
 					return 1;
 				})
-				.then(literal("top").executes(ctx -> playtimeTop(ctx.getSource().getPlayerOrException()))));
+				.then(literal("top").executes(ctx -> playtimeTop(ctx.getSource().getPlayerOrException())))
+				// Any other word is looked up as a player name, online or offline.
+				.then(argument("player", StringArgumentType.word())
+						.executes(ctx -> playtimeOf(ctx.getSource().getPlayerOrException(),
+								StringArgumentType.getString(ctx, "player")))));
 
 		d.register(literal("ping")
 				.executes(ctx -> {
@@ -167,6 +171,31 @@
 		return nearby.size();
 	}
 
+	private static int playtimeOf(ServerPlayer viewer, String target) {
+		// Names match case-insensitively. Online players are checked first so a player with no
+		// stored total yet is still found; otherwise the stored totals are searched by name.
+		UUID id = null;
+		String name = null;
+		for (ServerPlayer pl : Tp.server(viewer).getPlayerList().getPlayers())
+			if (pl.getName().getString().equalsIgnoreCase(target)) {
+				id = pl.getUUID();
+				name = pl.getName().getString();
+				break;
+			}
+		if (id == null)
+			for (UUID u : Data.getAllPlaytime().keySet()) {
+				String n = Data.getNameByUuid(u);
+				if (n != null && n.equalsIgnoreCase(target)) { id = u; name = n; break; }
+			}
+		if (id == null) { viewer.sendSystemMessage(Text.colorize("&cPlayer not found.")); return 0; }
+		long total = Data.getPlaytime(id);
+		// A running session adds its elapsed time, as for the caller's own playtime.
+		Long s = Events.sessionStart.get(id);
+		if (s != null) total += System.currentTimeMillis() - s;
+		viewer.sendSystemMessage(Text.colorize("&6" + name + "'s playtime: &a" + Text.duration(total)));
+		return 1;
+	}
+
 	private static int playtimeTop(ServerPlayer viewer) {
 		MinecraftServer server = Tp.server(viewer);
 		long now = System.currentTimeMillis();
